When the default browser is not on our supported list, `redirectToUrl` relies on Chrome to open the link. If Chrome is missing, an http(s) link either goes to the unsupported default browser or, without custom tab support, does nothing. Other links, such as app schemes, also do nothing. The user is stuck mid-flow with no page.

If Chrome cannot take the link, an http(s) link should open in another installed supported browser, in a custom tab where possible. Failing that, any link should open in whatever app the system picks. The calling activity must close only once something has opened.

`redirectToUrl` settles on one `url` before it tries anything. If `defaultBrowserPackage` is not in `supportedBrowsersWithAppLinkRedirectPackages`, that `url` is the `googlechrome://navigate?url=` form. Otherwise it is `parsedDeepLinkUri` unchanged. From there the code either calls `openCustomTab` with a `BrowserFallback`, or calls `startBrowserIntent` directly with no fallback at all. So what happens when Chrome is absent depends on which of the two branches runs.

The direct branch is the worse of the two. `startBrowserIntent` catches `ActivityNotFoundException` and does nothing with it, so a wrapped link that no app handles simply disappears. The branch is taken when `URLUtil.isNetworkUrl` is false, and also when `customTabsPackage` is null or blank. In both cases the original link is still at hand in `parsedDeepLinkUri`, but nobody tries it.

The custom tab branch does recover, but only by opening `parsedDeepLinkUri` in a plain browser intent. That intent names no package, so the system resolves it, most likely to the very default browser that the list check has just rejected. The list presumably holds more packages than Chrome, since it is a list that callers can edit. Even so, none of those other browsers gets a chance.

I want one ordered list of ways to open the link, and a loop that stops at the first one that starts. Each entry needs a uri, a choice between custom tab and plain intent, and optionally a browser package. That becomes the private `RedirectTarget`. `getRedirectTargets` builds the order, and `redirectToUrl` only walks through it. Both branches then share the same recovery.

For an unsupported default browser, the wrapped link stays first, because Chrome is the preferred choice today and that should not change. For an http(s) link, the remaining supported packages follow in list order, each with the unwrapped link and its own package set on the intent. I leave `STABLE_CHROME_PACKAGE` out of that group, since the wrapped link has already given Chrome its chance. The last entry is the unwrapped link as a plain intent with no package.

I considered asking the package manager which supported browsers are installed and choosing one up front. On recent Android versions the answer depends on package visibility declarations in the manifest, which would have to be checked. Starting the intent and catching `ActivityNotFoundException` needs no such query, and the file already handles a missing handler that way. A browser that is not installed just fails its attempt, and the loop moves on.

Another option is to add further nesting to the `BrowserFallback` object in `redirectToUrl`. That would mean a callback that starts another custom tab with yet another callback, and the direct branch would still need its own version. A Boolean result from the launching functions is simpler. `openCustomTab` is public, so I keep its signature and its fallback behaviour, and I move the launching itself into the private `launchCustomTab`, which reports success or failure.

Take a `redirectTo` of `demo:done` with `defaultBrowserPackage` null and no Chrome on the device. `isNetworkUrl` is false, so the present code calls `startBrowserIntent` with `googlechrome://navigate?url=demo:done`, the exception is swallowed and nothing opens. With the new code the targets are that wrapped uri and then plain `demo:done`. The second attempt starts the app registered for the `demo` scheme, if there is one.

Now take an https string on a device where the default browser is unsupported, Chrome is absent, a second supported browser is installed and `customTabsPackage` is not blank. Today the custom tab attempt with the wrapped uri throws, and the fallback opens the link in a plain intent with no package. Afterwards the wrapped attempt still fails first, but the next targets are custom tabs pinned to supported packages. The installed one opens the link before the plain intent is reached. With a blank `customTabsPackage`, the same order applies with plain intents instead of tabs.

When the default browser is supported, the outcome must not move. With custom tabs available, the targets are a tab with the unwrapped link and then a plain intent with the same link, which matches the present fallback. Without custom tabs, both entries would be the same plain intent, so the list ends with `distinct()`, which leaves one attempt. `RedirectTarget` is a data class, so that comparison works by value.

I do not pin supported browsers for links that are not http(s). A browser is unlikely to register for an app's own scheme, so those attempts would almost always fail before the plain intent ran. Skipping them keeps the list at two entries. The wrapped attempt still comes first for such links, because that is what happens now and a device with Chrome should see no difference.

Finishing the activity needs care once several attempts are possible. In both launch functions `activity.finish()` runs after the start call, so an attempt that throws leaves the activity open and the next can be launched from it. After a success the loop returns, so `finish()` is called at most once. If every target fails, the activity stays open, as it does today. The request code goes to every attempt, so whichever target starts is launched with it.

The callers I know of pass an activity and a url, some also pass the finish flag, and none of them uses a result. I therefore leave `redirectToUrl` returning nothing. Two comments do become wrong. The one in `startBrowserIntent` says nothing else is tried, and the one in the getter describes only what counts as supported. The getter's comment matters because a package that a caller adds to the list will now also be tried, in its list position.

Tests should record the intents started from an activity that throws `ActivityNotFoundException` for chosen packages and schemes. They should pin the order for an unsupported default browser, with and without custom tabs, and the two-step order for an app scheme. They should also check that a supported default browser gets the unwrapped link with no package set, that `finish()` happens once and only after a successful start, and that `openCustomTab` still hands its own uri to the fallback.

@@ -39,7 +39,8 @@
 		 */
 		fun getSupportedBrowsersWithAppLinkRedirectPackages(): MutableList<String> {
 			// This returns the backing list itself, so a caller that edits it changes which
-			// browsers redirectToUrl treats as supported.
+			// browsers redirectToUrl treats as supported, and which ones it tries, in list
+			// order, when Chrome cannot open a link.
 			return supportedBrowsersWithAppLinkRedirectPackages
 		}
 
@@ -87,42 +88,77 @@
 			val defaultBrowserPackage = getDefaultBrowserPackage(context)
 			val parsedDeepLinkUri = Uri.parse(redirectTo)
 
-			// When the default browser is not in the supported list, the link is wrapped in the
-			// googlechrome scheme so Chrome handles it instead.
-			val url: Uri =
-				if (!supportedBrowsersWithAppLinkRedirectPackages.contains(defaultBrowserPackage)) {
-					Uri.parse("googlechrome://navigate?url=$parsedDeepLinkUri")
+			// A custom tab is used only for an http(s) string and only when some installed package
+			// supports custom tabs. Anything else goes straight to plain browser intents.
+			val isNetworkUrl = URLUtil.isNetworkUrl(redirectTo)
+			val targets = getRedirectTargets(
+				parsedDeepLinkUri,
+				defaultBrowserPackage,
+				isNetworkUrl,
+				isNetworkUrl && !customTabsPackage.isNullOrBlank()
+			)
+
+			// The first target that starts ends the redirect. A failed one leaves the activity
+			// open, so the next one can still be launched from it.
+			for (target in targets) {
+				val isOpened = if (target.inCustomTab) {
+					launchCustomTab(
+						activity, target.uri, target.browserPackage, finishActivity, requestCode
+					)
 				} else {
-					parsedDeepLinkUri
+					startBrowserIntent(
+						activity, target.uri, target.browserPackage, finishActivity, requestCode
+					)
 				}
-
-			// A custom tab is used only for an http(s) string and only when some installed package
-			// supports custom tabs. Anything else goes straight to a plain browser intent.
-			if (URLUtil.isNetworkUrl(redirectTo) &&
-				!customTabsPackage.isNullOrBlank()
-			) {
-				openCustomTab(
-					activity, url,
-					object : BrowserFallback {
-						// The fallback ignores the uri it is given and opens the unwrapped link,
-						// not the googlechrome form.
-						override fun openUriInBrowser(activity: Activity?, uri: Uri) {
-							activity?.let {
-								startBrowserIntent(
-									it,
-									parsedDeepLinkUri,
-									finishActivity,
-									requestCode
-								)
-							}
-						}
-					},
-					finishActivity,
-					requestCode
+				if (isOpened) {
+					return
+				}
+			}
+		}
+
+		/**
+		 * One way of opening a link.
+		 *
+		 * @param uri the URL to be opened
+		 * @param inCustomTab whether to use a custom tab instead of a plain browser intent
+		 * @param browserPackage the browser that must open it, or null to let the system choose
+		 */
+		private data class RedirectTarget(
+			val uri: Uri,
+			val inCustomTab: Boolean,
+			val browserPackage: String? = null
+		)
+
+		/**
+		 * Lists the ways of opening a link, in the order in which they should be tried.
+		 */
+		private fun getRedirectTargets(
+			link: Uri,
+			defaultBrowserPackage: String?,
+			isNetworkUrl: Boolean,
+			useCustomTab: Boolean
+		): List<RedirectTarget> {
+			val targets = mutableListOf<RedirectTarget>()
+			if (supportedBrowsersWithAppLinkRedirectPackages.contains(defaultBrowserPackage)) {
+				targets.add(RedirectTarget(link, useCustomTab))
+			} else {
+				// When the default browser is not in the supported list, the link is wrapped in
+				// the googlechrome scheme so Chrome handles it instead.
+				targets.add(
+					RedirectTarget(Uri.parse("googlechrome://navigate?url=$link"), useCustomTab)
 				)
-			} else {
-				startBrowserIntent(activity, url, finishActivity, requestCode)
-			}
+				// Without Chrome, any other supported browser is better than the default one.
+				// Browsers are not expected to handle links that are not http(s).
+				if (isNetworkUrl) {
+					supportedBrowsersWithAppLinkRedirectPackages
+						.filter { it != STABLE_CHROME_PACKAGE }
+						.mapTo(targets) { RedirectTarget(link, useCustomTab, it) }
+				}
+			}
+			// The last resort is the unwrapped link in whatever app the system picks. It may
+			// repeat the first target, hence distinct.
+			targets.add(RedirectTarget(link, inCustomTab = false))
+			return targets.distinct()
 		}
 
 		/**
@@ -191,7 +227,27 @@
 			finishActivity: Boolean = true,
 			requestCode: Int? = null
 		) {
-			try {
+			val isOpened = launchCustomTab(activity, uri, null, finishActivity, requestCode)
+			if (!isOpened) {
+				// The fallback gets the same uri the tab was given.
+				browserFallback?.openUriInBrowser(activity, uri)
+			}
+		}
+
+		/**
+		 * Launches a custom tab, optionally in a given browser.
+		 *
+		 * @param browserPackage the browser that must open the tab, or null to let the system choose
+		 * @return false if no activity handles the intent
+		 */
+		private fun launchCustomTab(
+			activity: Activity,
+			uri: Uri,
+			browserPackage: String?,
+			finishActivity: Boolean,
+			requestCode: Int?
+		): Boolean {
+			return try {
 				val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder()
 					.run {
 						setDefaultColorSchemeParams(
@@ -225,6 +281,7 @@
 					}
 
 				customTabsIntent.apply {
+					intent.setPackage(browserPackage)
 					if (finishActivity) {
 						// Assignment replaces any flags already on the intent rather than adding
 						// to them.
@@ -243,9 +300,9 @@
 						activity.finish()
 					}
 				}
+				true
 			} catch (e: ActivityNotFoundException) {
-				// The fallback gets the same uri the tab was given.
-				browserFallback?.openUriInBrowser(activity, uri)
+				false
 			}
 		}
 
@@ -254,17 +311,21 @@
 		 *
 		 * @param activity the context from which to start the implicit intent
 		 * @param url the URL to be opened
+		 * @param browserPackage the browser that must open the URL, or null to let the system choose
 		 * @param finishActivity Close [activity] immediately after starting new activity
 		 * @param requestCode If >= 0, this code will be returned in onActivityResult() when the activity exits.
+		 * @return false if no activity handles the intent
 		 */
 		private fun startBrowserIntent(
 			activity: Activity,
 			url: Uri,
+			browserPackage: String?,
 			finishActivity: Boolean,
 			requestCode: Int?
-		) {
-			try {
+		): Boolean {
+			return try {
 				createBrowserIntent(url)
+					.setPackage(browserPackage)
 					.apply {
 						if (finishActivity) {
 							addFlags(
@@ -275,7 +336,7 @@
 					}
 					.apply {
 						// If no activity handles the intent, the exception skips finish, so the
-						// caller stays open and nothing else is tried.
+						// activity stays open and another target can be tried from it.
 						requestCode?.let {
 							activity.startActivityForResult(this, it)
 						} ?: activity.startActivity(this)
@@ -283,8 +344,9 @@
 							activity.finish()
 						}
 					}
+				true
 			} catch (e: ActivityNotFoundException) {
-				// do nothing
+				false
 			}
 		}
 
